BottomControlsBar describes its button row twice, once for WebRTC calls and once for other calls, although the two descriptions differ only in spacing, padding and background. A layout adjustment can easily reach one kind of call and miss the other. Describe the row once and keep today's look for both kinds. If the call type changes while the bar is on screen, the existing row should be restyled, not rebuilt.

The bar branches on isWebRtcCall.value and emits a complete Row in each branch. Both copies have the same vertical alignment, the same wrapContentWidth and the same buttons.forEach { it() } content. The real differences are three values: the spacing, the padding, and the background, which is a rounded holder panel in one branch and fully transparent in the other. Because the whole layout is duplicated to express those three choices, a reader has to compare two blocks to find them, and someone who changes the alignment has to remember to do it in both.

I will keep one Row and move the condition into the three arguments that depend on it. Extracting a helper composable with spacing, background and padding parameters would also remove the duplication, but it would add a signature and two call sites for something used only here. Inline if expressions keep each pair of values side by side, and they fit beside the existing comment that describes the two styles. I am leaving the buttons list alone, since the duplication is in the container and not in the way the buttons are gathered.

The background needs some care, because the non-WebRTC branch passes only Color.Transparent while the WebRTC branch also passes RoundedCornerShape(16.dp). Giving the shape in both cases is harmless: background only paints and does not clip its content, so a transparent colour draws nothing whatever its shape. The conditional colour also relies on DialerVideoCallButtonHolderBackground being a Color and not a Brush. It probably is one, but the compiler will settle it.

When isWebRtcCall.value is false, the present code takes the first branch and gives 8.dp spacing, 8.dp padding and no visible panel. The single Row evaluates its conditions to the same 8.dp, 8.dp and Color.Transparent. When the value is true, the present else branch gives 12.dp spacing and 16.dp padding on the holder colour with 16.dp corners, and the single Row produces exactly those values. What does change is a switch between the two during a call. Today Compose disposes one Row and composes the other, so anything remembered inside the buttons is lost. With one Row the container stays in the composition and only its arguments change, so a button that is present before and after the switch can keep its remembered state. That seems the better behaviour for what is only a change of style.

The comment above the buttons list says the lambdas run inside whichever Row style applies and that one list serves both layouts. That wording would be misleading once there is a single Row, so it has to change as well. A Compose UI test should check the gap between neighbouring buttons and the outer padding for both values of isWebRtcCall, then flip the value while the bar is displayed and confirm that the spacing updates and the buttons remain. A screenshot comparison would cover the panel colour and its corners.

@@ -217,8 +217,8 @@
     val isWebRtcCall = callViewModel.isWebRtcCall.collectAsState()
 
     // Buttons are gathered as composable lambdas in display order (more options, video, speaker,
-    // mute, end call) and run later inside whichever Row style applies, so one list serves both
-    // layouts. A condition outside add decides whether a slot exists; a condition inside a lambda
+    // mute, end call) and run later inside the single Row below, whose styling depends on the call
+    // type. A condition outside add decides whether a slot exists; a condition inside a lambda
     // decides whether that slot draws anything.
     val buttons = buildList<@Composable () -> Unit> {
         // More options button is always added
@@ -320,30 +320,20 @@
     ) {
         // WebRTC calls get a rounded holder panel with 12dp spacing and 16dp padding; other calls
         // get a transparent row with 8dp spacing and padding. The same button lambdas fill both.
-        if (!isWebRtcCall.value) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .background(Color.Transparent)
-                    .padding(8.dp)
-            ) {
-                // Running each lambda here emits its button as a child of this Row, so the Row's
-                // spacing applies between the buttons.
-                buttons.forEach { it() }
-            }
-        } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .background(DialerVideoCallButtonHolderBackground, RoundedCornerShape(16.dp))
-                    .padding(16.dp)
-            ) {
-                buttons.forEach { it() }
-            }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(if (isWebRtcCall.value) 12.dp else 8.dp),
+            modifier = Modifier
+                .wrapContentWidth()
+                .background(
+                    color = if (isWebRtcCall.value) DialerVideoCallButtonHolderBackground else Color.Transparent,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(if (isWebRtcCall.value) 16.dp else 8.dp)
+        ) {
+            // Running each lambda here emits its button as a child of this Row, so the Row's
+            // spacing applies between the buttons.
+            buttons.forEach { it() }
         }
     }
 }
